The clear button on this text field always sits at the right edge, even when the app runs in a right-to-left language. There, the right edge is where text begins, so the cross covers the start of the text. A tap meant to put the cursor at the beginning of the text wipes the whole field instead. The cross should sit at the end edge of the field for the current layout direction, and clearing should only trigger over that spot. It should also move if the direction changes after the view is built.

The view shows its close cross by putting `clearIcon` into the right slot of the compound drawables whenever the text is non-empty. `showClearIcon` and `hideClearIcon` both hard-code index 2, the right drawable, and keep slots 0, 1 and 3 as they are. The touch listener is built the same way. On `ACTION_UP` it clears the field if the x coordinate is greater than the width minus the right padding minus the icon's intrinsic width. Nothing here looks at the layout direction, so in a right-to-left layout the icon and its hit zone stay pinned to the right edge, which in that layout is the start of the text.

That is worse than a cosmetic problem. In an RTL field, the user taps near the right edge to move the cursor to the beginning of what they typed. Take a width of 300, right padding 16 and an icon 48 wide. Today any release with x above 236 erases the whole entry, even though the user only wanted to edit the first word. The icon should follow the end edge, which is right in LTR and left in RTL, and the hit test should follow the icon.

The obvious tool would be the relative setters, `setCompoundDrawablesRelative` with start and end slots. Those only exist from API 17. The file already reaches for the support library through `ContextCompat`, which suggests it targets older devices as well. I would rather keep the absolute `setCompoundDrawables` calls the file already uses and choose the slot myself. `ViewCompat.getLayoutDirection` from the same support library gives the direction safely on every API level, and on old platforms it simply reports LTR. So I'm adding a small `isRtl` check built on it, with a new import for `ViewCompat`.

Choosing the slot means the show and hide methods are really the same operation with a visible flag. I'll fold them into one `placeClearIcon(boolean visible)` that reads the current drawables once. It takes our own icon out of whichever side slot it currently occupies, then writes either the icon or null into the end slot. Top and bottom pass through untouched, as before. The start slot keeps whatever the caller put there, unless it was our stale icon. `showClearIcon` and `hideClearIcon` keep their names and become one-line calls, so anything that calls them still works. Hiding still nulls the end slot without checking what is in it, the same as today's right-slot behaviour in LTR. In LTR the resulting drawables are therefore exactly what they are now.

The layout direction is not reliably known in the constructor. It is resolved later, once the view is attached and its parent's direction is known, and it can change if the locale or a parent's direction changes. So placing the icon once in `init` is not enough. I'm overriding `onRtlPropertiesChanged`, calling super first, and then running `updateClearIcon` again. That moves the cross to the new end edge and removes it from the old one. The override is guarded against `clearIcon` being null, because the superclass constructor may trigger direction resolution before `init` has loaded the drawable. On platforms below API 17 the callback is never invoked, and there the view stays LTR anyway.

The touch listener needs two changes. First, its "is the icon showing" test currently asks whether slot 2 is null. That is the wrong question in RTL, and it is also loose in LTR: any foreign drawable a caller later puts on the right would make that area a clear zone. I'm replacing it with a check that the end slot holds `clearIcon` itself. A caller that swaps in its own right drawable will therefore no longer get clear-on-tap there. That is a small, deliberate narrowing, and I mention it because a caller could notice it. Second, the hit zone becomes direction-aware. In LTR it stays exactly x greater than width minus right padding minus icon width. In RTL it becomes x less than left padding plus icon width, which is the mirror image.

With the same numbers and a left padding of 16, the LTR zone is still x > 236. A release at x = 250 clears and one at x = 200 does not, exactly as now. In RTL the icon is now drawn on the left and the zone is x < 64. A release at x = 30 clears the text, while a release at x = 250, near where the text starts, only places the cursor. Today that same x = 250 release would have emptied the field.

The listener still returns false in every path, so focus and cursor placement keep working. Clearing still happens on release rather than press, so those comments stay true. The hit-zone comment does become incomplete, so I'm rewriting it to describe both directions with the worked numbers. The class header comment says the right compound drawable is the one swapped. That is now only true in LTR, so it has to say "end edge" and explain that the left slot is used in RTL.

There are some edge cases. While an RTL field shows the cross, any left drawable a caller set is displaced, just as a right drawable is displaced in LTR today. If the text then empties, that slot is left null, which mirrors the current LTR behaviour rather than inventing a new restore rule. Setting text programmatically still goes through the TextWatcher and calls `updateClearIcon`, so the icon follows content changes in both directions. `defaultText` is untouched.

A test should pin down several things. In LTR with non-empty text, slot 2 is the icon and slot 0 keeps whatever the caller set. In RTL, slot 0 is the icon and slot 2 is null. A synthetic `ACTION_UP` at x = 250 clears an LTR field but leaves an RTL field's text intact. A synthetic release at x = 30 clears an RTL field. Flipping the direction on a populated field moves the icon to the other side without leaving a copy behind. And a touch on a foreign right drawable no longer clears.

@@ -1,13 +1,16 @@
 /*
- * EditText that shows a close-cross drawable at its right edge while it holds text. Lifting a
- * touch over that icon clears the text. A TextWatcher keeps the icon in step with the content, and
- * only the right compound drawable is swapped, so the left, top and bottom ones stay as they were.
+ * EditText that shows a close-cross drawable at its end edge while it holds text: the right edge in
+ * left-to-right layouts and the left edge in right-to-left ones. Lifting a touch over that icon
+ * clears the text. A TextWatcher keeps the icon in step with the content, and only the end compound
+ * drawable is swapped, so the start, top and bottom ones stay as they were. When the layout
+ * direction changes, the icon moves to the new end edge.
  */
 package com.obrorix.player.radio.fm.ui.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,6 +41,16 @@
         init();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end edge may have moved to the other side, so place the icon again. The superclass
+        // constructor can get here before init() has loaded the icon.
+        if (this.clearIcon != null) {
+            updateClearIcon();
+        }
+    }
+
     void init() {
         this.clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_close_cross);
         // Bounds are needed because setCompoundDrawables uses each drawable's current bounds;
@@ -49,16 +62,26 @@
             public boolean onTouch(View v, MotionEvent event) {
                 EditText et = ClearableEditText.this;
                 // With no icon showing, touches are never treated as clears.
-                if (et.getCompoundDrawables()[2] == null) {
+                if (!ClearableEditText.this.isClearIconShown()) {
                     return false;
                 }
                 // 1 is MotionEvent.ACTION_UP, so clearing happens on release, not on press.
                 if (event.getAction() != 1) {
                     return false;
                 }
-                // The hit zone is everything right of width minus right padding minus icon width;
-                // for example, width 300, padding 16 and icon 48 give x > 236.
-                if (event.getX() > ((float) ((et.getWidth() - et.getPaddingRight()) - ClearableEditText.this.clearIcon.getIntrinsicWidth()))) {
+                // The hit zone covers the icon at the end edge. Left-to-right it is everything right
+                // of width minus right padding minus icon width; for example, width 300, padding 16
+                // and icon 48 give x > 236. Right-to-left it is everything left of left padding plus
+                // icon width; padding 16 and icon 48 give x < 64.
+                float x = event.getX();
+                int iconWidth = ClearableEditText.this.clearIcon.getIntrinsicWidth();
+                boolean onIcon;
+                if (ClearableEditText.this.isRtl()) {
+                    onIcon = x < ((float) (et.getPaddingLeft() + iconWidth));
+                } else {
+                    onIcon = x > ((float) ((et.getWidth() - et.getPaddingRight()) - iconWidth));
+                }
+                if (onIcon) {
                     et.setText("");
                     ClearableEditText.this.hideClearIcon();
                 }
@@ -91,11 +114,33 @@
         }
     }
 
+    boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    boolean isClearIconShown() {
+        return getCompoundDrawables()[isRtl() ? 0 : 2] == this.clearIcon;
+    }
+
     void showClearIcon() {
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], this.clearIcon, getCompoundDrawables()[3]);
+        placeClearIcon(true);
     }
 
     void hideClearIcon() {
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+        placeClearIcon(false);
+    }
+
+    // Writes the icon (or nothing) into the end slot for the current layout direction and drops a
+    // copy left behind on the other side by an earlier direction. Top and bottom stay as they were.
+    void placeClearIcon(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable left = drawables[0] == this.clearIcon ? null : drawables[0];
+        Drawable right = drawables[2] == this.clearIcon ? null : drawables[2];
+        Drawable end = visible ? this.clearIcon : null;
+        if (isRtl()) {
+            setCompoundDrawables(end, drawables[1], right, drawables[3]);
+        } else {
+            setCompoundDrawables(left, drawables[1], end, drawables[3]);
+        }
     }
 }
